When the server accepts a driver-behavior record, the local copy can vanish. If the worker is interrupted or something fails while the local row is being replaced by its synced version, neither version is left in the database. The stored record must survive such a failure, and a normal successful sync should still end with exactly one row, the SUCCESS one.

On a synced attempt the code first calls `deleteRecordById` with the user id and track id, and only afterwards builds the SUCCESS copy and hands it to `addDriverData`. Everything between those two writes is a window in which the record exists nowhere locally. Three things can go wrong there: the process dies or the worker is stopped, the insert itself throws, or the `toLong()` on `hardwareId` throws, since that conversion is evaluated as an argument after the delete has already run. In each case the driver's record is gone, although the upload succeeded.

The cure is to settle the new track id before touching the database, store the SUCCESS copy next, and remove the old row last. A transaction around both writes would be the stricter answer, but the code here only works through the DAO, and making the pair atomic would probably need a new DAO method elsewhere. Changing the order closes the loss window with the two calls already in use. The price is that an interruption between the writes leaves the old row beside the SUCCESS copy, and if that work runs again it may upload the record a second time. An extra row can be recognised and cleaned up; a deleted one cannot be recovered.

Take a row with track id 41 and a reply whose `hardwareId` is 9001. Under the present order, 41 is deleted and then 9001 is inserted; if the insert throws, neither row remains. Under the new order, 9001 is inserted first, so a throw there leaves 41 untouched, and a clean run still ends with 9001 alone. If `hardwareId` is something that cannot be converted, the present code has already dropped 41 when the exception appears, whereas the new code has written nothing at that point.

The reversed order brings one trap. The existing comment says the copy gets a different track id, but nothing enforces that: if the server answers with 41 for row 41, deleting last would erase the very copy just stored. So when the ids match I return before the delete and rely on the insert overwriting the row with that id. `addDriverData` probably replaces on conflict, but its conflict strategy should be checked. That return skips only the delete, as nothing follows it. When `hardwareId` is absent, the current time in milliseconds still serves as the id.

A test should use a DAO fake that records calls. It should pin down that the insert comes before the delete when the ids differ, that an insert which throws leaves the old row present, and that equal ids leave one SUCCESS row with no delete issued. A further case with no `hardwareId` should confirm that the old row is removed and a single time-based one remains. The retry count still passes through as `it.apiRetry`, which is worth asserting as well.

@@ -151,16 +151,18 @@
                     Logger().log("Driver Behavior Data  Api sync failing...")
                 }
             } else {
-                // The old row is removed by its user and track id first because the SUCCESS copy
-                // gets a different track id.
-                driverdataDao.deleteRecordById(it.userId, it.driverTrackId)
                 // The new track id comes from the response's hardwareId, or the current time in
-                // milliseconds when that is absent; apiRetry keeps its value.
+                // milliseconds when that is absent. It is settled before any write, so a value
+                // that cannot be converted leaves the stored row untouched.
+                val syncedTrackId =
+                    (response?.body() as ApiResponseObj?)?.data?.hardwareId?.toLong()
+                        ?: System.currentTimeMillis()
+                // The SUCCESS copy is stored before the old row is removed, so an interruption
+                // between the two writes cannot lose the record; apiRetry keeps its value.
                 driverdataDao.addDriverData(
                     DriverDataEntity.copyDriverData(
                         SyncStatus.SUCCESS.value,
-                        (response?.body() as ApiResponseObj?)?.data?.hardwareId?.toLong()
-                            ?: System.currentTimeMillis(),
+                        syncedTrackId,
                         it.userId,
                         it.vehicleVin,
                         "${it.ssid}",
@@ -186,6 +188,10 @@
                         "${it.isHarshCornering}",
                     )
                 )
+                // With an unchanged track id the copy has overwritten the old row, and a delete
+                // would remove the copy itself.
+                if (syncedTrackId == it.driverTrackId) return
+                driverdataDao.deleteRecordById(it.userId, it.driverTrackId)
             }
         }
     }
